The sign-in test for the Duiba link page reads the reloaded address as soon as the login screen finishes, though nothing there shows the page has reloaded. It should read the address only after a reload that followed sign-in, so results don't depend on timing.

After the click on `login_button`, the test waits on `login::isFinishing` and then reads `getLastLoadedUrl()` into `reloaded`. Those are two different facts. `isFinishing` describes the login activity, while the address belongs to the WebView in another activity. The reload is probably triggered by an event sent around sign-in, so the order of the finish and the reload is a detail of the app that this test shouldn't lean on. If the finish comes first, the test reads too early and blames a page that was about to reload.

I keep the wait for the login screen, since finishing is part of what sign-in should do, and follow it with a second wait until the WebView's last address differs from `URL`. Two waits in turn are better than one joined condition, because a stall then shows which half never happened. I also don't wait for the full expected address. A wrong reload would then look like a reload that never came, whereas stopping at any new address leaves the verdict to the check on `reloaded`.

Waiting for "different from `URL`" only means something if the address is still `URL` when the button is pressed. If merely opening the login screen reloaded the page, the second wait would be over at once and prove nothing about signing in. So I assert the unchanged address just before the click, which also pins down that opening the form alone leaves the page as it is.

Take a run where the login screen is finishing but the WebView still holds `URL`. Today the wait ends and `reloaded` equals `URL`, with no member parameters. With the second wait, the condition is false for that value and the test keeps waiting; once the address is `URL` followed by `?modules=start%3A1`, it is true and `reloaded` gets that longer address. How `waitFor` gives up when a condition never holds still has to be checked, but both waits rely on it equally. The opening comment describes only the login wait, so it has to mention the page too.

@@ -1,7 +1,8 @@
 /*
  * Checks that DuiBaLinkFragment first loads its "url" argument unchanged. After a member signs in
  * through LoginActivity it reloads that address with member parameters added. Sign-in uses the
- * server's reader account, and the test waits until the login screen finishes.
+ * server's reader account, and the test waits until the login screen finishes and then until the
+ * page has left its first address.
  */
 package com.drabetro.cloud.fragments;
 
@@ -63,10 +64,16 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         ((EditText) login.findViewById(R.id.login_name)).setText("reader");
         ((EditText) login.findViewById(R.id.login_password)).setText("reader123");
+        // Opening the login screen must not reload the page by itself, or the wait for a new
+        // address below would say nothing about signing in.
+        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
         login.findViewById(R.id.login_button).performClick();
-        // Login finishes its activity after the server answers, so the test waits on isFinishing
-        // before reading the WebView.
+        // Login finishes its activity after the server answers. That alone does not show that the
+        // page has reloaded, so the test waits for the two in turn.
         StandInServer.waitFor(login::isFinishing);
+        // Any address other than the first ends this wait. Whether it is the right one is left to
+        // the assertion below, which prints the address it got.
+        StandInServer.waitFor(() -> !URL.equals(shadowOf(webView).getLastLoadedUrl()));
 
         String reloaded = shadowOf(webView).getLastLoadedUrl();
         // The redirect parameter is the page address URL-encoded twice.
